On a Unix machine where ifconfig is missing, fails or prints nothing we can read, the finder returns an empty list, even though the machine has network cards with perfectly good MAC addresses. Many current systems no longer install ifconfig by default, so this is an ordinary setup. In that case the finder should still list the six-byte addresses of the interfaces the running Java can see, as lower-case pairs joined by colons. Virtual addresses should be left out whenever a real one is present, and kept when there is nothing else. Machines where ifconfig works must get the same list as today.

Everything this finder knows comes from one place. It runs ifconfig -a, a UnixOutputListener appends what it parses to the static macAddresses list, and the list is returned. When the command cannot run, the catch block prints the stack trace and calls the failure safe to ignore, because the addresses collected so far are returned. With a missing command nothing has been collected, so what is returned is an empty list.

That matters more than it once did, since plenty of Linux installations ship without ifconfig. The header comment says an empty result is retried on the next call, but a retry of a command that is not installed ends the same way. The caller pays for another failed run and still learns nothing about a machine that may have several cards.

The Java runtime can answer the question without any external program. NetworkInterface.getNetworkInterfaces enumerates the interfaces and getHardwareAddress gives the raw bytes of each. I could run a second command such as ip instead, but its output has its own layout, so it would need parsing of its own, and it could be absent just like ifconfig. The standard library avoids both problems.

I don't want to replace ifconfig outright, though. The two sources need not agree on which interfaces they report or in what order, and a machine that works today must keep its list. So the runtime is asked only when macAddresses is still empty after the command has finished. That one condition covers a missing binary, a failing one and output the listener could not use, and it leaves every non-empty result from ifconfig alone.

The virtual filter needs more care. It is guarded by filterVirtual, which the listener sets when it has seen an address outside the virtual prefixes, and it depends on separator, which the listener also sets. With no listener output, the new method has to set both itself. It writes colons, so separator becomes ":", and the existing prefix conversion then turns 00-18-51 into 00:18:51 exactly as it does for ifconfig output with colons.

For filterVirtual I would need to know whether any address is real before filtering, which means the same prefix comparison in a second place. Rather than that, I let the filter decide. It collects the virtual addresses in virtualMacs while iterating and drops them only if they are fewer than the whole list. The new method can then simply set filterVirtual to true, and the rule that an all-virtual machine keeps its addresses lives in the filter itself.

For ifconfig results this gives the same outcome. If the flag is true, the listener has seen a real address, so the virtual ones are fewer than the total and all of them go, as they do now. If the flag is false, the filter is skipped as before. The check also protects a finder that is called again after both sources came up empty: its flag is still true from the first attempt, but a later list of only virtual addresses is not wiped out.

Take a machine without ifconfig that has one card with the bytes 00 1b 21 0a 3c f4 and a virtual interface at 00 18 51 00 00 01. Today the result is an empty list. With the fallback, macAddresses first holds 00:1b:21:0a:3c:f4 and 00:18:51:00:00:01; assuming only the second matches a virtual prefix, virtualMacs has size 1 against 2, and only 00:1b:21:0a:3c:f4 is returned. If the virtual interface is the only one, the sizes are 1 and 1, nothing is dropped, and 00:18:51:00:00:01 comes back.

Some interfaces have no usable address. getHardwareAddress may return null, typically for loopback, and some link types use other lengths, so anything that is not six bytes is skipped. The enumeration can itself be null on older runtimes when there are no interfaces, so the loop checks for that. Bytes above 7f need no masking, because String.format with %02x prints a byte argument as its two unsigned digits; f4 stays f4. If the runtime throws partway through, the trace is printed as it is for the command, and the addresses already read remain.

Two interfaces that share an address, such as a card and a VLAN on top of it, will both be listed. I leave that alone, because the listener calls macAddresses.add for what it parses, and whether it weeds out repeats first still has to be checked. The list stays the same static object, so once the fallback has filled it, later calls are served from it. Four comments need to follow: the header, the one in the catch block, the one that ties the filtering to what the listener saw, and the one that ties the separator to ifconfig alone.

A test should pin down the empty case first: with ifconfig unavailable and at least one ordinary card, the list is non-empty and each entry is six lower-case pairs joined by colons. The filter deserves a mixed list, which loses only its virtual entries, and an all-virtual list with the flag set, which survives whole. Since macAddresses is static, each case has to clear it beforehand.

@@ -2,8 +2,9 @@
  * Gathers MAC addresses by running ifconfig -a with a UnixOutputListener attached. The listener
  * appends parsed addresses to the static macAddresses list and sets this finder's separator and
  * filterVirtual fields. Because the list is static and returned directly, it is shared by every
- * instance and caller. Once it is non-empty, ifconfig is never run again, while an empty result is
- * retried on the next call.
+ * instance and caller. When ifconfig leaves the list empty, the network interfaces known to the
+ * Java runtime are read instead. Once the list is non-empty, neither source is asked again, while
+ * an empty result is retried on the next call.
  */
 package com.ixdaria.afc.util;
 
@@ -11,7 +12,9 @@
 import com.ixdaria.encryptedio.CommandRunner;
 
 import java.io.File;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 /**
@@ -56,7 +59,8 @@
             }
             catch (Exception e)
             {
-                // Safe to ignore, the addresses collected so far are returned.
+                // Safe to ignore, the addresses collected so far are kept. If there are none, the
+                // network interfaces are read below.
                 e.printStackTrace();
             }
             finally
@@ -64,10 +68,17 @@
                 capture.removeListener(listener);
             }
             
-            // Filtering happens only when the listener saw at least one address outside the
+            // ifconfig is missing, failed or printed nothing usable.
+            if (macAddresses.isEmpty())
+            {
+                addInterfaceAddresses();
+            }
+
+            // Virtual addresses are dropped only when at least one address lies outside the
             // virtual prefixes. Otherwise every address, virtual or not, is kept.
             if (filterVirtual)
             {
+                ArrayList virtualMacs = new ArrayList();
                 String macLabel = null;
                 
                 Iterator macIter = macAddresses.iterator();
@@ -79,22 +90,66 @@
                         String prefixMac = MacAddressFinder.virtualMacPrefixes[i].toLowerCase();
                         if (!separator.equals("-"))
                         {
-                            // The prefix takes the listener's separator, so 00-18-51 becomes
-                            // 00:18:51 when ifconfig printed colons.
+                            // The prefix takes the separator of the listed addresses, so 00-18-51
+                            // becomes 00:18:51 when they are written with colons.
                             prefixMac = prefixMac.replace('-', separator.charAt(0));
                         }
                         
                         if (macLabel.toLowerCase().startsWith(prefixMac))
                         {
-                            // remove this virtual address from list
-                            macIter.remove(); 
+                            virtualMacs.add(macLabel);
                             break;
                         }
                     }
+                }
+
+                // remove the virtual addresses from list, unless there is nothing else
+                if (virtualMacs.size() < macAddresses.size())
+                {
+                    macAddresses.removeAll(virtualMacs);
                 }
             }
         }
         return macAddresses;
     }
+
+    /**
+     * Adds the addresses of the network interfaces known to the Java runtime, written as
+     * lower-case pairs joined by colons.
+     */
+    private void addInterfaceAddresses()
+    {
+        separator = ":";
+        filterVirtual = true;
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements())
+            {
+                byte[] address = ((NetworkInterface) interfaces.nextElement()).getHardwareAddress();
+                // Some interfaces, such as loopback, have no six-byte address.
+                if (address == null || address.length != 6)
+                {
+                    continue;
+                }
+
+                StringBuilder mac = new StringBuilder();
+                for(int i=0; i<address.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        mac.append(separator);
+                    }
+                    mac.append(String.format("%02x", address[i]));
+                }
+                macAddresses.add(mac.toString());
+            }
+        }
+        catch (Exception e)
+        {
+            // Safe to ignore, the addresses read so far are kept.
+            e.printStackTrace();
+        }
+    }
     
 }
